The title bar's back arrow does nothing unless the screen sets a click callback. Every screen that only wants ordinary "go back" behaviour has to wire it up by hand, and any screen that forgets ends up with an arrow that looks tappable but is dead. When no callback is set, a tap on the back arrow should behave like the system back key for the hosting activity. Screens that need a different behaviour should be able to turn this off. Root screens should be able to hide the arrow without breaking the title's layout.

Right now the bar registers itself as the click listener for both the back image and the right text view. `onClick` then dispatches by id. For `navigation_bar_lift` it calls `callback.onBackClick()` only when `callback` is non-null, and otherwise it does nothing. The header comment says this outright: "If no callback is set, those taps do nothing." The null check avoids a crash. The practical effect is that the back arrow, which the bar always shows, is inert by default.

Some screens set a callback, for example the message detail, shopping cart and order-grab detail activities. Many others only touch the title, the right text or the background colour. Some of those probably wire the back view themselves. Any that don't are left with a dead arrow. The bar knows it is a back button, since its field is `leftView` and its getter is `getBackView`. So the bar is the right place to own the default behaviour, rather than repeating a few lines in every activity.

I want the back tap, with no callback set, to go to the hosting activity's back handling. I am choosing `Activity.onBackPressed()` over a plain `finish()`. An activity that overrides `onBackPressed` to close a drawer or confirm leaving keeps that behaviour when the user taps the arrow. An activity that does not override it gets the default, which finishes it. The tap then means the same thing as the hardware or gesture back.

The code itself suggests an alternative: leave `onClick` alone and make screens call `setClickCallback` with an `onBackClick` that finishes. That is exactly the repeated wiring I want to remove. It also makes every screen implement `onRightClick` even when it has no right action.

A second option is a default method on `ClickCallback`. That doesn't help either, because the problem is the case where no callback exists at all. Screens already set a callback, so `ClickCallback` stays as it is.

Finding the activity takes some care. `getContext()` on a view is not always the `Activity`. Inflation through a themed or support wrapper hands the view a `ContextWrapper` around it. I will walk `getBaseContext()` while the context is a `ContextWrapper` and return the first one that is an `Activity`. The chain ends at a non-wrapper base context, so the loop terminates. If the bar was built from an application context, no activity turns up. In that case the tap does nothing, which is exactly today's behaviour. I also skip the call when the activity is already finishing, so a quick double tap does not send a second back event to an activity that is on its way out.

Some screens probably should not leave on a back tap without a callback. A wizard step that validates first is one example. A flow that must not be abandoned is another. For those I am adding a boolean switch that defaults to true, with a setter and a getter. It only controls this fallback. When a callback is set, the callback still gets the tap and the fallback never runs, so callback users see no change.

Root screens have the opposite problem: a back arrow that now works but has nowhere sensible to go. I am adding a setter to show or hide the back view. It uses `INVISIBLE` rather than `GONE`. The title is probably laid out relative to the side views in the inflated layout, and collapsing the arrow could shift or uncentre it. `INVISIBLE` keeps the space and drops the tap, because invisible views do not receive touches.

The other edits follow from this. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. I need the new field next to the view fields. The accessor methods go beside `setClickCallback`. The back branch of `onClick` gains an `else` that calls a private helper, and that helper plus the context-unwrapping method sit before the `ClickCallback` interface.

Two comments become false and need rewriting. One is the header sentence about taps doing nothing without a callback. The other is the comment in `onClick` saying the null checks merely let early taps arrive "without failing". The right-view branch is untouched: with no callback, a right tap still does nothing.

As an example, take an activity with no callback and no listener of its own on the back view, hosted directly as the view's context. Today a tap on the arrow runs `onClick` and finds `callback` null, so nothing happens and the screen stays. After the change, the same tap finds `callback` null and `backFinishesActivity` true. It unwraps the context to the activity, sees it is not finishing, and calls `onBackPressed()`. With no override, the activity finishes.

A second case is a screen that sets a callback, such as the shopping cart. It calls `onBackClick()` both before and after, and the fallback is never reached. A screen that calls `getBackView().setOnClickListener(...)` replaces the bar as the listener, so its own handler runs and none of this code is involved.

A test should put the bar in an activity without a callback, perform a click on `getBackView()`, and assert the activity is finishing. Then it should repeat with the switch turned off and assert it is not. A third case sets a callback and checks that `onBackClick` is invoked while the activity keeps running. A fourth builds the bar from an application context and checks that the click neither crashes nor does anything. A final case checks that the right view with no callback remains a no-op, and that hiding the back view leaves it `INVISIBLE`.

@@ -1,12 +1,16 @@
 /*
  * A title bar that inflates custom_navigation_bar into itself and exposes its back image, title
  * and right text views through getters and setters. Taps on the back and right views go through
- * this view's onClick to a ClickCallback that the caller sets. If no callback is set, those taps
- * do nothing.
+ * this view's onClick to a ClickCallback that the caller sets. If no callback is set, a tap on the
+ * back view goes to the hosting activity's back handling, as the system back key would, unless the
+ * caller has turned that off with setBackFinishesActivity(false). A tap on the right view with no
+ * callback does nothing.
  */
 package com.galtevan.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
     private ImageView leftView;
     private TextView titleView;
     private TextView rightView;
+    // When no callback is set, a back tap falls back to the hosting activity's back handling.
+    private boolean backFinishesActivity = true;
 
     public NavigationBarView(Context context) {
         this(context, null);
@@ -77,16 +83,38 @@
         this.callback = clickCallback;
     }
 
+    /***
+     * Whether a back tap with no callback set goes back in the hosting activity. On by default.
+     * @param enabled
+     */
+    public void setBackFinishesActivity(boolean enabled) {
+        this.backFinishesActivity = enabled;
+    }
+
+    public boolean isBackFinishesActivity() {
+        return backFinishesActivity;
+    }
+
+    /***
+     * Shows or hides the back view. A hidden back view keeps its space so the title stays put.
+     * @param visible
+     */
+    public void setBackVisible(boolean visible) {
+        leftView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private ClickCallback callback;
 
     @Override
     public void onClick(View v) {
-        // One listener serves both buttons, so it dispatches by view id. The null checks let taps
-        // arrive before setClickCallback has been called without failing.
+        // One listener serves both buttons, so it dispatches by view id. Without a callback, a back
+        // tap goes to the hosting activity's back handling and a right tap is ignored.
         switch (v.getId()) {
             case R.id.navigation_bar_lift:
                 if (callback != null)
                     callback.onBackClick();
+                else
+                    performDefaultBack();
                 break;
             case R.id.navigation_bar_right:
                 if (callback != null)
@@ -95,6 +123,29 @@
         }
     }
 
+    private void performDefaultBack() {
+        if (!backFinishesActivity)
+            return;
+        Activity activity = findHostActivity();
+        // A view built from a non-activity context has nowhere to go back from, and an activity
+        // already on its way out must not get a second back event.
+        if (activity == null || activity.isFinishing())
+            return;
+        activity.onBackPressed();
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // Views inflated through themed or support wrappers get a ContextWrapper, so unwrap it
+        // until the activity itself turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface ClickCallback {
         void onBackClick();
 
